The account suggestions list gives no feedback about which entry was picked. Tapping a row passes the account string to the listener, but every row keeps the same underlined look, so after a tap the user cannot tell which suggestion is in use. The screen also cannot ask the list what was chosen, or reset it. The tapped account should stay visibly emphasised until another row is tapped or the choice is reset. When a new list no longer contains that account, the emphasis should go away. Existing callers that only react to taps must keep working unchanged.

Today the adapter holds a list of account strings and one listener. Each row is drawn in `onBindViewHolder` by wrapping the account in `<u>` tags and parsing it with `HtmlCompat.fromHtml` in compact mode. The click handler in `ViewHolder.bind` forwards the captured string to `listener.onItemClick`. Nothing records the tap. The adapter has no state beyond `itemList`, `context` and `listener`, so every row binds the same way no matter what was tapped before. That is why the user gets no visual trace of the choice.

The fix is for the adapter to remember the last tapped account and draw rows that match it differently. I keep the selection as the account string, not a position. `onChange` swaps the whole list by reference, so a position would point at an unrelated row after a refresh. A string can be checked against the new list directly. The one cost is duplicates: if the same account appears twice, both rows count as selected. For a list of account names that seems acceptable, and it is consistent, because the notify helper also updates every matching row rather than only the first.

For the emphasis I stay within what the row already uses. The text is already built as HTML, so the selected row gets an extra `<b>` wrapper around the `<u>` markup and shows bold and underlined. I also call `itemView.setSelected` with the same flag. The row layout probably has no selector background yet, but if one is added later it picks up the state without more adapter changes. I avoid hard-coding colours, because that would need new resources.

The click handler first updates the selection and then calls the listener, in that order. A listener that calls `getSelectedAccount` during the callback then already sees the new value, and a listener that calls `clearSelection` there has the last word. The comment about the account captured at bind time stays true. I extend it to say the captured account also becomes the selection. `ViewHolder` is a non-static inner class, so it can call the adapter's private selection setter directly.

Changing the selection redraws only the affected rows. The setter remembers the previous value, stores the new one, and passes each to a helper. The helper scans `itemList` and calls `notifyItemChanged` for every equal entry. If the old and new values are equal, including both null, the setter returns early, so tapping the already-selected row does not rebind it. A null account is skipped in the helper. That makes clearing a selection that was never set a no-op.

`onChange` needs one addition. After storing the new list, it drops the selection if the list no longer contains that account, and then redraws everything as before. So a refresh that keeps the chosen account keeps it emphasised, and one that removes it loses it. A null list now throws in `onChange` itself, at `contains`, when an account is selected, instead of later in `getItemCount`. The comment there has to say so. The caller passes `resp.accountList ?: emptyList()`, so it never hands in null. The Kotlin caller builds the adapter from a lambda, which still converts to `OnItemClickListener`, and the `onChange` signature does not change, so neither line needs touching.

Two new public methods let the screen use the feature. `getSelectedAccount` returns the remembered string or null. `clearSelection` resets it through the same setter, so the formerly bold row is redrawn plain. They go after `getItemCount`, beside the other public surface. The file header and the field comments are updated to describe when the emphasis appears and when it goes away.

In `onBindViewHolder` the check is `selectedAccount != null && selectedAccount.equals(account)`, not `account.equals(...)`. A null element in the list would otherwise throw during binding, while today it just renders as the text null underlined. Unselected rows get exactly the markup they get today, so their look does not change.

Take the list abc123, def456. Today, tapping def456 calls the listener with "def456" and both rows stay plain underlined. With the new lines, the listener still receives "def456". `getSelectedAccount` returns "def456", and row 1 is rebound with `<b><u>def456</u></b>`, so it shows bold and underlined, and its item view reports selected. Tapping abc123 next notifies row 1 and row 0, moving the bold from def456 to abc123. After `onChange` with the list def456, ghi789 while def456 is selected, the selection survives and def456 binds bold at position 0. After `onChange` with just abc123, `contains` fails, the selection becomes null, and every row binds plain.

A test should check these cases. Binding before any tap gives plain rows. A tap sets the selection before the listener runs. A second tap on the same row changes nothing. `clearSelection` returns the adapter to plain rows. An `onChange` that removes the selected account clears it, while one that keeps it leaves it alone. Duplicate entries should both show as selected, and a null element should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists account strings as underlined, tappable rows and reports the tapped string to an
- * OnItemClickListener. The list starts empty, so nothing shows until onChange supplies one. Each
- * onChange replaces the list and redraws all rows.
+ * OnItemClickListener. The tapped account is remembered and drawn in bold until another row is
+ * tapped, clearSelection is called, or an onChange list no longer contains it. The list starts
+ * empty, so nothing shows until onChange supplies one. Each onChange replaces the list and redraws
+ * all rows.
  */
 package net.ku.ku.activity.memberRegister;
 
@@ -25,6 +27,10 @@
    * Starts empty so getItemCount returns 0 before the first onChange.
    */
   private List<String> itemList = new ArrayList<>();
+  /**
+   * The account last tapped, or null when no row is selected. Rows equal to it are drawn in bold.
+   */
+  private String selectedAccount;
   private Context context;
 
   public interface OnItemClickListener {
@@ -38,8 +44,12 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void onChange(List<String> list) {
-    // The given list is kept by reference; a null list would make getItemCount throw.
+    // The given list is kept by reference; a null list throws here. A selected account missing
+    // from the new list is forgotten.
     itemList = list;
+    if (selectedAccount != null && !list.contains(selectedAccount)) {
+      selectedAccount = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -58,16 +68,54 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     String account = itemList.get(position);
+    boolean selected = selectedAccount != null && selectedAccount.equals(account);
 
     holder.bind(account, listener);
+    holder.itemView.setSelected(selected);
     // Wrapping the account in u tags and parsing in compact mode underlines it, so "abc123" is
-    // shown as an underlined abc123.
-    holder.tvAccount.setText(HtmlCompat.fromHtml("<u>" + account + "</u>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+    // shown as an underlined abc123. The selected account is also wrapped in b tags to show bold.
+    String html = "<u>" + account + "</u>";
+    holder.tvAccount.setText(HtmlCompat.fromHtml(selected ? "<b>" + html + "</b>" : html, HtmlCompat.FROM_HTML_MODE_COMPACT));
   }
 
   @Override
   public int getItemCount() {
     return itemList.size();
+  }
+
+  /**
+   * Returns the account last tapped, or null when no row is selected.
+   */
+  public String getSelectedAccount() {
+    return selectedAccount;
+  }
+
+  /**
+   * Forgets the tapped account and redraws its rows without emphasis.
+   */
+  public void clearSelection() {
+    setSelectedAccount(null);
+  }
+
+  private void setSelectedAccount(String account) {
+    String previous = selectedAccount;
+    if (previous == null ? account == null : previous.equals(account)) {
+      return;
+    }
+    selectedAccount = account;
+    notifyAccountChanged(previous);
+    notifyAccountChanged(account);
+  }
+
+  private void notifyAccountChanged(String account) {
+    if (account == null) {
+      return;
+    }
+    for (int i = 0; i < itemList.size(); i++) {
+      if (account.equals(itemList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +131,10 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The account captured at bind time is the one reported, so a recycled holder reports
-          // its current row's account.
+          // The account captured at bind time is the one selected and reported, so a recycled
+          // holder reports its current row's account. The selection is set before the listener
+          // runs, so the listener already sees it.
+          setSelectedAccount(item);
           listener.onItemClick(item);
         }
       });
